The photos of a collage can only be opened by touch. The view draws its tiles without child views and never takes input focus, so someone with a hardware keyboard or directional pad cannot reach a photo or see which one they are on.

Make a collage usable with keys: when it has photos and a click listener, it should take focus, outline the current tile, move between tiles with the arrow keys and Tab, hand focus on at the edges, and open the tile on Enter or the center key. Touch behaviour and existing callers must keep working unchanged.

The view paints every photo itself, and the only route from input to the click listener is the touch handler. On the up event it checks that the tile under the finger is the one the gesture started on, clears the touched index and calls the listener with the attachment and its position. Nothing here handles a key, and neither the constructor nor the listener setter makes the view focusable. A plain platform view is not focusable by default, so key navigation skips the whole collage.

The cause is structural. With child views, the platform would move focus between photos on its own. Here there is one view and several tiles, so the view has to carry a second, inner focus: which tile is current. That calls for an index in the same style as the touched and hidden ones, with -1 meaning none, plus a matching index for the tile on which the confirm key went down.

I consider giving each tile a real child view, but that throws away the reason this class exists. I also consider making the view merely focusable and clickable, which is short but gives the listener no meaningful index: a key click on the whole collage could only ever mean one fixed photo. Tracking the tile inside the view keeps the listener contract as it is and reuses the rectangles the calculator already supplies.

When to be focusable matters as much as how. A collage with no listener, or with no photos, has nothing to do with a key, so it should not be a dead stop in the focus order. I tie focusability to both conditions and recompute it whenever either changes. The binders call setPhotos before they set the listener, and clear the photos when they unbind, so the state follows them without any change on their side.

That raises a trap in setPhotos, which begins by calling clearPhotos. If clearing always drops focusability, replacing the photos of a focused collage throws focus to some other view and then makes this one focusable again too late. So I separate letting go of the holders from the public clearing: setPhotos does only the former, and clearPhotos does both. A focused view that receives new photos keeps focus and starts again on its first tile, since the old index may point at a different photo or none.

For arrow movement I choose by geometry rather than by index. A collage is not a uniform grid, so index plus one is wrong for down and often for right. A candidate must lie wholly beyond the current tile in the pressed direction, and the winner has the smallest sum of the gap and the offset between centers, with the earlier tile winning a tie. Tab is different: it means reading order, so it steps the index by one, backwards with Shift.

Take three tiles as an example: tile 0 at (0, 0, 1000, 500), tile 1 at (0, 504, 498, 1002) and tile 2 at (502, 504, 1000, 1002). At present, pressing down does nothing in this view. With the new behaviour and tile 0 current, both lower tiles have a gap of 4; their centers are at 249 and 751 against 500, so each is 251 away and scores 255, and tile 1 wins the tie. Pressing right then gives tile 2, with a gap of 4 and no vertical offset.

Pressing right again from tile 2 finds nothing, because no tile starts at or beyond 1000. The key must then not be consumed: returning false from the move falls through to the superclass, and the platform can look for the next focusable view. The same goes for Tab on the last tile and Shift+Tab on the first. Swallowing those keys would turn the collage into a trap, which is worse than today.

That outward search starts from the focused rectangle, which for a plain view is its whole area. Reporting the current tile instead makes leaving the collage follow what the user sees. On the way in, the platform may hand over the rectangle of the previously focused view, and I run the same geometric search from it, so arriving upwards lands in the bottom row. With no usable rectangle, entry falls back to the last tile for up and backward, and to the first otherwise.

A collage can be taller than the room left on screen, so moving the current tile should also ask the parents to bring it into view. The platform's request is allowed to shift the rectangle it receives, so I pass a copy. Handing over the calculator's own object might quietly move a tile, and I would rather not depend on whether the calculator returns a copy.

Opening a photo should behave like a tap: down marks the tile, up triggers it, and only if the current tile is still the same and the event is not canceled. Key repeats while the key is held must not open it again. If Enter goes down on tile 1 and comes up there, the listener gets index 1, exactly what a tap on tile 1 delivers. Moving, losing view focus or losing window focus forgets the pending key, so a stray release does not open anything.

Both routes should share one place that checks the index against the photo count and calls the listener. The touch branch then becomes: remember whether the gesture ended where it began, reset the touched index, and return the outcome of the click. The order of reset before callback is kept, and an index at or above the photo count still returns false with no call, so touch results do not change.

The outline goes on top of everything, after the count overlay, or the last tile would lose part of it under the translucent layer. I inset the stroke by half its width so that it stays inside the tile and does not spill into the padding or get clipped at the view's edge. It is skipped for a hidden tile, for the same reason the count is: a frame floating over an empty space looks broken while the photo is displayed elsewhere. The index survives, so the outline returns once all photos are shown.

I do not enable focus in touch mode, so a tap should neither move focus nor produce an outline. One thing still needs checking outside this class: a list that holds the row probably has to allow focusable items for arrows to enter it, and a focusable view inside a row can affect row-level item clicks. Tests should pin down focusability for each combination of photos and listener, the three-tile moves above, an unconsumed key at each edge, a single callback for a held Enter, focus kept across setPhotos, and the unchanged tap results.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,8 +27,9 @@
 
 /**
  * Draws the photos of a collage, each through its own controller, in the tiles a
- * {@link CollageLayoutCalculator} places. A tap on a tile goes to the click listener; the last
- * tile can carry the count of album photos the collage leaves out.
+ * {@link CollageLayoutCalculator} places. A tap on a tile goes to the click listener, and so does
+ * the Enter or center key on the tile that has the key focus; the last tile can carry the count of
+ * album photos the collage leaves out.
  */
 public class CollageAttachmentView extends View {
   /**
@@ -54,6 +56,18 @@
    * Tile under the `ACTION_DOWN` of the current gesture, or -1 when no gesture started on a tile.
    */
   private int touchedPhotoIndex = -1;
+  /**
+   * Outline drawn inside the edges of the tile that has the key focus.
+   */
+  private final Paint focusPaint = new Paint();
+  /**
+   * Tile the keys act on while this view is focused, or -1 when there is none.
+   */
+  private int focusedPhotoIndex = -1;
+  /**
+   * Tile on which the confirm key went down and is still held, or -1.
+   */
+  private int keyDownPhotoIndex = -1;
   /**
    * True between `onAttachedToWindow` and `onDetachedFromWindow`. It makes sure holders added or
    * removed in between are attached or detached to match the view.
@@ -66,6 +80,9 @@
     countPaint.setColor(Color.WHITE);
     countPaint.setTextAlign(Paint.Align.CENTER);
     countPaint.setTextSize(24 * context.getResources().getDisplayMetrics().scaledDensity);
+    focusPaint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
   }
 
   /**
@@ -73,7 +90,7 @@
    */
   public void setPhotos(CollageLayoutCalculator layoutCalculator, DrawableHierarchyController[] controllers) {
     // Detaches and drops the previous holders first, so their controllers do not stay attached.
-    clearPhotos();
+    releasePhotos();
     this.layoutCalculator = layoutCalculator;
     for (DrawableHierarchyController controller : controllers) {
       DrawableHierarchyHolder holder = DrawableHierarchyHolder.create(
@@ -92,6 +109,9 @@
       // holders are attached here.
       holders.onAttach();
     }
+    // A view that is already focused keeps the focus and starts over on the first new tile.
+    focusedPhotoIndex = isFocused() && holders.size() > 0 ? 0 : -1;
+    updateFocusable();
     // A layout is requested because the height comes from the new calculator.
     requestLayout();
     invalidate();
@@ -101,6 +121,17 @@
    * Lets go of the photos and their controllers; the view shows nothing until set again.
    */
   public void clearPhotos() {
+    releasePhotos();
+    updateFocusable();
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Drops the holders and everything that refers to their tiles. The view's own focus is left
+   * alone, so that `setPhotos` can replace the photos without losing it.
+   */
+  private void releasePhotos() {
     if (attached) {
       // Holders are detached before their controllers are removed, matching the attach done when
       // they were added.
@@ -117,12 +148,23 @@
     holders.clear();
     layoutCalculator = null;
     hiddenPhotoIndex = -1;
-    requestLayout();
-    invalidate();
-  }
-
+    focusedPhotoIndex = -1;
+    keyDownPhotoIndex = -1;
+  }
+
+  /**
+   * Only a collage with photos and a listener has any use for keys; otherwise focus passes it by.
+   */
+  private void updateFocusable() {
+    setFocusable(onImageClickListener != null && holders.size() > 0);
+  }
+
+  /**
+   * Sets who hears of opened photos. With photos and a listener the view can take the key focus.
+   */
   public void setOnImageClickListener(@Nullable CollageAttachmentView$OnImageClickListener listener) {
     this.onImageClickListener = listener;
+    updateFocusable();
   }
 
   /**
@@ -199,6 +241,8 @@
     }
     // The count is drawn after the photos so it lies on top of the last tile.
     drawInvisiblePhotoCount(canvas);
+    // The outline comes last so the count's overlay does not dim it.
+    drawPhotoFocus(canvas);
   }
 
   private void drawInvisiblePhotoCount(Canvas canvas) {
@@ -216,6 +260,21 @@
     // down until the text is vertically centered on the tile.
     float baseline = rect.exactCenterY() - (countPaint.descent() + countPaint.ascent()) / 2;
     canvas.drawText("+" + invisiblePhotoCount, rect.exactCenterX(), baseline, countPaint);
+  }
+
+  private void drawPhotoFocus(Canvas canvas) {
+    // Like the count, the outline is not drawn around an empty tile.
+    if (focusedPhotoIndex < 0 || focusedPhotoIndex == hiddenPhotoIndex) {
+      return;
+    }
+    Rect rect = getPhotoRect(focusedPhotoIndex);
+    if (rect == null) {
+      return;
+    }
+    // A stroke is centered on its path, so half its width keeps it inside the tile.
+    float inset = focusPaint.getStrokeWidth() / 2;
+    canvas.drawRect(
+        rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset, focusPaint);
   }
 
   @Override
@@ -233,13 +292,9 @@
         return index >= 0;
       case MotionEvent.ACTION_UP:
         // A tap counts only when it ends on the tile it started on.
-        if (index >= 0 && index == touchedPhotoIndex && index < layoutCalculator.getPhotoCount()) {
-          touchedPhotoIndex = -1;
-          onImageClickListener.onImageClick(this, layoutCalculator.getAttachments().get(index), index);
-          return true;
-        }
+        boolean tapped = index >= 0 && index == touchedPhotoIndex;
         touchedPhotoIndex = -1;
-        return false;
+        return tapped && clickPhoto(index);
       case MotionEvent.ACTION_CANCEL:
         touchedPhotoIndex = -1;
         return false;
@@ -249,6 +304,180 @@
     }
   }
 
+  /**
+   * Reports tile i to the listener.
+   *
+   * @return false when there is no listener or no such photo
+   */
+  private boolean clickPhoto(int index) {
+    if (layoutCalculator == null || onImageClickListener == null
+        || index < 0 || index >= layoutCalculator.getPhotoCount()) {
+      return false;
+    }
+    onImageClickListener.onImageClick(this, layoutCalculator.getAttachments().get(index), index);
+    return true;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (focusedPhotoIndex < 0) {
+      return super.onKeyDown(keyCode, event);
+    }
+    if (isConfirmKey(keyCode)) {
+      // Repeats of a held key do not start a new click.
+      if (event.getRepeatCount() == 0) {
+        keyDownPhotoIndex = focusedPhotoIndex;
+      }
+      return true;
+    }
+    // A key that finds no further tile is not consumed, so the focus can leave the collage.
+    return moveFocus(getFocusDirection(keyCode, event)) || super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (focusedPhotoIndex < 0 || !isConfirmKey(keyCode)) {
+      return super.onKeyUp(keyCode, event);
+    }
+    int index = keyDownPhotoIndex;
+    keyDownPhotoIndex = -1;
+    // As with a tap, the key has to go down and come up on the same tile.
+    if (index == focusedPhotoIndex && !event.isCanceled()) {
+      clickPhoto(index);
+    }
+    return true;
+  }
+
+  private static boolean isConfirmKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * @return the `FOCUS_` direction the key stands for, or 0 when it does not move the focus
+   */
+  private static int getFocusDirection(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return FOCUS_LEFT;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return FOCUS_RIGHT;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return FOCUS_UP;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return FOCUS_DOWN;
+      case KeyEvent.KEYCODE_TAB:
+        return event.isShiftPressed() ? FOCUS_BACKWARD : FOCUS_FORWARD;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Moves the key focus to the next tile in a direction; false when there is none.
+   */
+  private boolean moveFocus(int direction) {
+    int next;
+    if (direction == FOCUS_FORWARD) {
+      next = focusedPhotoIndex + 1;
+    } else if (direction == FOCUS_BACKWARD) {
+      next = focusedPhotoIndex - 1;
+    } else {
+      Rect from = getPhotoRect(focusedPhotoIndex);
+      next = from == null ? -1 : findPhotoTowards(from, direction);
+    }
+    if (next < 0 || next >= holders.size()) {
+      return false;
+    }
+    focusPhoto(next);
+    return true;
+  }
+
+  private void focusPhoto(int index) {
+    focusedPhotoIndex = index;
+    keyDownPhotoIndex = -1;
+    Rect rect = index < 0 ? null : getPhotoRect(index);
+    if (rect != null) {
+      // A copy is passed because the request may shift the rect it is given.
+      requestRectangleOnScreen(new Rect(rect));
+    }
+    invalidate();
+  }
+
+  /**
+   * Finds the nearest tile lying wholly beyond `from` in an arrow direction, by the gap between
+   * them plus the offset of their centers. The earlier tile wins a tie.
+   */
+  private int findPhotoTowards(Rect from, int direction) {
+    int nearest = -1;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < holders.size(); i++) {
+      Rect rect = getPhotoRect(i);
+      if (rect == null) {
+        continue;
+      }
+      int gap;
+      switch (direction) {
+        case FOCUS_LEFT:
+          gap = from.left - rect.right;
+          break;
+        case FOCUS_RIGHT:
+          gap = rect.left - from.right;
+          break;
+        case FOCUS_UP:
+          gap = from.top - rect.bottom;
+          break;
+        case FOCUS_DOWN:
+          gap = rect.top - from.bottom;
+          break;
+        default:
+          return -1;
+      }
+      int offset = direction == FOCUS_LEFT || direction == FOCUS_RIGHT
+          ? Math.abs(rect.centerY() - from.centerY())
+          : Math.abs(rect.centerX() - from.centerX());
+      if (gap >= 0 && gap + offset < nearestDistance) {
+        nearest = i;
+        nearestDistance = gap + offset;
+      }
+    }
+    return nearest;
+  }
+
+  @Override
+  protected void onFocusChanged(
+      boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    int index = -1;
+    if (gainFocus && holders.size() > 0) {
+      // The focus enters at the tile nearest to where it came from, if that is known.
+      if (previouslyFocusedRect != null) {
+        index = findPhotoTowards(previouslyFocusedRect, direction);
+      }
+      if (index < 0) {
+        index = direction == FOCUS_BACKWARD || direction == FOCUS_UP ? holders.size() - 1 : 0;
+      }
+    }
+    focusPhoto(index);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // The release of a held key may go to another window, so the key is forgotten.
+    keyDownPhotoIndex = -1;
+  }
+
+  @Override
+  public void getFocusedRect(Rect r) {
+    // The search for the next view starts from the focused tile, not from the whole collage.
+    Rect rect = focusedPhotoIndex < 0 ? null : getPhotoRect(focusedPhotoIndex);
+    if (rect != null) {
+      r.set(rect);
+    } else {
+      super.getFocusedRect(r);
+    }
+  }
+
   @Override
   protected boolean verifyDrawable(Drawable who) {
     // The holders' drawables count as this view's own, so their invalidations trigger a redraw.
